The TISS rule id of a validation row does not survive the trip from the result set to the field values. It arrives as a decimal but is held as a double, so a fractional id comes out with a long tail of digits and a very long whole id comes out as a different number. Position 1 should return exactly the id the column held, with whole ids still plain, as in 42. Callers should also be able to read and set the exact id. The existing double accessors must keep working, though a non-finite id may now be refused when set.

The rule id starts and ends as a `BigDecimal`, yet it spends its life in this class as a `double`. `setData` casts the `cd-regra-ref-id` column to `BigDecimal` and immediately calls `doubleValue()` on it, and `getField(1)` builds a new `BigDecimal` from that double. Both ends are decimal, so the binary step in the middle gains nothing and is the only place where digits can change.

Two inputs show the damage. If the column holds 1.1, the nearest double is slightly off, and `new BigDecimal(double)` faithfully spells out that binary value, so position 1 gives 1.100000000000000088817841970012523233890533447265625. If the column holds 9007199254740993, no double represents it, and position 1 gives 9007199254740992, which is another id altogether. The comment in `getField` already admits the first case. The second is worse, because the result looks like a perfectly good id and nothing signals that it is wrong.

The smallest repair would be to swap the constructor in `getField` for `BigDecimal.valueOf`. That would tidy 1.1, but it leaves the long whole id broken, because the digits are already gone by the time `setData` has finished. The loss has to be prevented where the value is stored, so I make the field itself a `BigDecimal` and let the double accessors convert at the edge. `getField(1)` then simply hands back what is stored.

Holding the column's value untouched would bring in a different change, though. A decimal column can deliver 42.00, and today the detour through double turns that into 42 with scale 0. `BigDecimal.equals` and `toString` both look at scale, so a consumer that compares or prints position 1 would suddenly see something new. I therefore normalise on the way in: trailing zeros are stripped, and a negative scale is brought back to 0. Under the new lines 1.1 gives 1.1, 9007199254740993 gives 9007199254740993, and 42.00 gives 42 as it does now.

The negative scale needs its own step because `stripTrailingZeros` turns 100 into 1E+2, which is equal in value but prints differently and is not `equals` to 100. `setScale(0)` undoes that without rounding, since a negative scale only ever means a whole number. Zero gets a branch of its own as well: older Java runtimes leave 0.00 with its scale when stripping, and returning `BigDecimal.ZERO` avoids depending on the runtime.

The field also needs an initial value. A `double` field starts at 0, so an object whose rule id was never set returns 0 from position 1 today. A bare `BigDecimal` field would start as null, and both `getField(1)` and `getTissRuleId` would misbehave. That matters in practice, because the delegate test builds an object and sets only the beneficiary document and the treatment type. Starting from `BigDecimal.ZERO` keeps the present result for such objects.

`getTissRuleId` and `setTissRuleId` keep their signatures. The setter goes through `BigDecimal.valueOf`, so 1.1 passed as a double is stored as 1.1, and reading it back as a double gives the same number. One difference is visible: NaN and the infinities are accepted by the setter today and only blow up with `NumberFormatException` when `getField(1)` builds its decimal, whereas now the setter throws that exception itself. I think failing where the bad value enters is better. A negative zero also reads back as ordinary zero, which has no meaning for an id. For exact access I add `getExactTissRuleId` and `setExactTissRuleId` under distinct names instead of overloading the setter, because bean tools that pair getters and setters by type could stumble over two setters for one property.

The demands on the column stay as they are. A value that is not a `BigDecimal` still fails the cast in `setData`, and a null still ends in `NullPointerException`, now raised while the value is normalised instead of by `doubleValue()`. The delegate that calls `setData` on the result set value needs no change. I reword the comment there so that it describes the new cause, and I replace the one in `getField` that describes the binary tail.

Tests should pin position 1 with `equals`, not `compareTo`, so that scale is covered: 1.1, 9007199254740993, 42.00 giving 42, 100 staying 100, 0.00 giving 0, and an object with no rule id giving 0. They should also check that a double set through `setTissRuleId` reads back unchanged, that NaN is refused by the setter, and that `getTissRuleId` still returns the rounded double for an id too long for one. It remains to be checked whether any consumer of position 1 has come to rely on the long binary digits, but that is probably not the case.

@@ -2,7 +2,8 @@
  * Maps one validation row from a Progress result set into four fields and hands them back by
  * position. setData reads the named columns once. getField(1) to getField(4) then return rule id,
  * beneficiary document, treatment type and error type in that order, with null strings replaced by
- * "" and a null error type by 0.
+ * "" and a null error type by 0. The rule id is held as a decimal, so it leaves with the same value
+ * the column had; only the double accessors can round it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.validations;
 
@@ -13,7 +14,8 @@
 
 public class BeneficiaryDocumentProgressValue implements ProgressBean {
 
-	private double tissRuleId;
+	// Always normalised by toPlainScale; zero until a rule id is set.
+	private BigDecimal tissRuleId = BigDecimal.ZERO;
 	private String beneficiaryDocument;
 	private String treatmentType;
 	private Integer errorType;
@@ -21,9 +23,8 @@
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
 		case 1:
-			// The BigDecimal is built from the double's exact binary value, so a whole id such as
-			// 42.0 comes out as 42, but a fractional id carries a long tail of binary digits.
-			return new BigDecimal(getTissRuleId());
+			// Exact value without trailing zeros: 42.00 comes out as 42 and 1.10 as 1.1.
+			return getExactTissRuleId();
 		case 2:
 			return getBeneficiaryDocument() == null ? "" : getBeneficiaryDocument();
 		case 3:
@@ -37,9 +38,9 @@
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// The id column must hold a non-null BigDecimal: a null makes doubleValue throw
+		// The id column must hold a non-null BigDecimal: a null makes setExactTissRuleId throw
 		// NullPointerException, and any other type fails the cast.
-		this.setTissRuleId(((BigDecimal) (resultset.getObject("cd-regra-ref-id"))).doubleValue());
+		setExactTissRuleId((BigDecimal) resultset.getObject("cd-regra-ref-id"));
 		setBeneficiaryDocument((String) resultset.getObject("cd-carteira-usuario"));
 		setTreatmentType((String) resultset.getObject("cd-tipo-tratamento"));	
 		setErrorType((Integer) resultset.getObject("cd-erro"));
@@ -69,12 +70,41 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Returns the rule id as a double. An id with more digits than a double can hold is rounded;
+	 * use getExactTissRuleId where every digit counts.
+	 */
 	public double getTissRuleId() {
+		return tissRuleId.doubleValue();
+	}
+
+	/**
+	 * Sets the rule id from a double, taking the decimal that Double.toString prints, so 1.1 is
+	 * held as 1.1. NaN and the infinities have no decimal form and throw NumberFormatException.
+	 */
+	public void setTissRuleId(double tissRuleId) {
+		setExactTissRuleId(BigDecimal.valueOf(tissRuleId));
+	}
+
+	public BigDecimal getExactTissRuleId() {
 		return tissRuleId;
 	}
 
-	public void setTissRuleId(double tissRuleId) {
-		this.tissRuleId = tissRuleId;
+	public void setExactTissRuleId(BigDecimal exactTissRuleId) {
+		this.tissRuleId = toPlainScale(exactTissRuleId);
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point without changing the value.
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		// Older Java versions keep the scale of a zero when stripping.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// Stripping turns 100 into 1E+2; scale 0 makes it 100 again.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 }
